Sending an SMS code starts a one-minute lockout on the send button, but the lockout does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity from saved state, the button comes back enabled with the plain "send" label as soon as the phone field holds 11 characters. The user can then request another code right away. The countdown should carry over instead: the button stays disabled and keeps showing the seconds that are really left. It unlocks only when the original minute has passed or the send has failed.

Today the countdown lives only in memory. `sendCheckCode` calls `count.start()`, sets `isCounting = true` and disables `mBtnCounterDown`. The timer itself is built once in `setListener` with the fixed `total_time` of 60,000 ms. When the activity is destroyed and recreated, `onDestroy` cancels and drops the timer. The new instance starts with `isCounting` false and a fresh, unstarted timer. Android restores the phone field's text after `onCreate`, probably through the edit text's own saved state. That fires the phone watcher, which sees 11 characters and `!isCounting`, so it relabels and enables the send button. Nothing records that a code went out a few seconds ago.

Here is a concrete case. A user sends at elapsed time 100,000 ms and rotates at 118,000 ms. Under the present lines the rebuilt screen shows an enabled send button, and a second request can go out 18 seconds after the first. With the change, the end time of 160,000 ms is saved. The new `onCreate` runs at roughly 118,200 ms, finds about 41,800 ms remaining, and starts a timer for that long. The first tick shows the resend label followed by " 41", and the button stays disabled until about 160,000 ms.

To carry the state I need an absolute end time rather than the remaining milliseconds. The saved bundle may be read much later than it was written, for example after the process was killed in the background. An end time lets the new instance work out how much is actually left. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because the wall clock can be changed by the user or by network sync, and the countdown should not jump with it. That needs the `android.os.SystemClock` import. It is part of the platform the file already builds on.

The timer construction has to become reusable, because a resumed countdown is shorter than `total_time`. I move the anonymous `CountDownTimer` into a factory that takes the length. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also clears the stored end time. A small starter method cancels any existing timer, builds a new one for the requested length, records `countDownEndTime`, sets `isCounting`, disables the button and starts the timer. Both `sendCheckCode` and the restore path go through it, so the two can never disagree about what "counting" means. `sendCheckCode` passes `total_time`, so a normal send still counts 60 seconds in one-second ticks, as before.

I considered a simpler approach: keep building the full timer in `setListener` and only swap it out on restore. That leaves two construction sites and a `count` that sometimes holds a 60-second timer and sometimes a shorter one. A later `count.start()` in `sendCheckCode` could then start the short one. Creating the timer each time it starts removes that trap. It also means `setListener` no longer creates `count`, so the comment there claiming the timer exists once `setListener` runs would become false. It goes, and the onDestroy null check already allows for `count` being null.

Saving happens in `onSaveInstanceState`. The value is written only while `isCounting` is true and an end time is recorded, so an idle screen stores nothing and restores to exactly today's behaviour. The key is a private constant of this activity and goes only into the instance-state bundle. No server protocol or stored data format is touched.

Restoring runs at the end of `onCreate`, after `setListener`. The ordering of `isCounting` matters here. Because the restore happens inside `onCreate`, `isCounting` is already true by the time the framework puts the phone text back and the watcher fires. The watcher's `!isCounting` check then keeps the send button disabled instead of re-enabling it. This is the path by which the present code loses the lockout, so I want it to stand out in the reasoning behind the change.

For the remaining time, I read the saved end time with a default of 0. A missing key then gives a negative remainder and no countdown, and a fresh launch with a null bundle returns before any remainder is worked out. Only a positive remainder starts a timer. I also cap the remainder at `total_time`. `elapsedRealtime` restarts from zero on reboot, so an end time saved before a reboot could otherwise produce a remainder far longer than a minute. The cap means a resumed countdown can never be longer than the original one.

A remainder below the one-second interval is a small edge. `CountDownTimer` skips `onTick` when less than one interval is left, so the label keeps whatever the layout set while the button is disabled for under a second. `onFinish` then restores the send label and enables the button. I think that brief state is acceptable and not worth special text.

The failure branch of `sendSmsCode` in `finishCallBack` needs care too. It currently calls `count.cancel()` unconditionally. Suppose a reply to a request made by the previous instance arrives after recreation. The service singleton probably delivers it to the new instance, since `addManager` registers the current activity as callback. If nothing was resumed, because the time had already run out, `count` is now null under the new scheme. So the cancel gets a null check, and the branch also resets `countDownEndTime` to 0 next to `isCounting = false`. A later save then does not resurrect a countdown that the failure just undid. If a countdown was resumed, the same failure reply cancels it and unlocks the button, as it would have done without the rotation.

Some things stay as they are. The toast on successful send, the button label strings, the `onFinish` behaviour of re-enabling sending regardless of the phone length, and the rule that the phone watcher needs exactly 11 untrimmed characters are all unchanged. Callers that open this activity with `new Intent(this, CheckPhoneNumberActivity.class)` pass nothing new and need nothing new. The restore only reads the saved-state bundle, never the launching intent's extras.

`onDestroy` still cancels and nulls the timer, and its comment stays accurate. A resumed timer is cancelled the same way on the next destruction, and its end time has already been written to the bundle by then. Across repeated rotations the state therefore hands off from instance to instance, and the original end time carries through each recreation.

A test should rotate mid-countdown and check three things: the send button is disabled, the label shows the seconds actually remaining rather than 60, and the button is re-enabled with the send label once the original minute is up. It should also cover a failed send after a rotation, which must unlock the button and leave nothing in the next saved bundle. An idle rotation should store no key at all. Finally, a restore whose end time has already passed, or whose end time implies more than a minute, should lead to an enabled, uncounted button and a countdown capped at one minute, respectively.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,14 @@
 	 */
 	private static final long total_time = 1 * 60 * 1000;
 	private static final long time = 1 * 1000;
+	/**
+	 * Saved-state key holding the elapsedRealtime at which a running countdown ends.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+	 */
+	private long countDownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
 		// Both fields start empty, so this first call disables the submit button.
 		checkBtnStatus();
 		setListener();
+		// Runs before the framework restores the phone text, so the watcher already sees
+		// isCounting and keeps the send button disabled.
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -170,10 +182,25 @@
 
 		mBtnCounterDown.setOnClickListener(this);
 		mBtnCheckPhoneNext.setOnClickListener(this);
-
-		// The timer exists only after setListener runs, which onCreate does before any click can
-		// reach sendCheckCode.
-		count = new CountDownTimer(total_time, time) {
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any timer already running, and records
+	 * when it ends so it can be saved and resumed after the activity is recreated.
+	 */
+	private void startCountDown(long millis) {
+		if (count != null) {
+			count.cancel();
+		}
+		count = createCountDownTimer(millis);
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		isCounting = true;
+		mBtnCounterDown.setEnabled(false);
+		count.start();
+	}
+
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, time) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// For example, 42,000 ms left shows the resend label followed by " 42".
@@ -185,10 +212,26 @@
 			public void onFinish() {
 				// Re-enables sending even if the phone field no longer holds 11 characters.
 				isCounting = false;
+				countDownEndTime = 0;
 				mBtnCounterDown.setEnabled(true);
 				mBtnCounterDown.setText(R.string.send_check_code);
 			}
 		};
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, for example after a rotation, so the send
+	 * button stays locked for the rest of the minute. The remainder never exceeds total_time.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), total_time);
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	@Override
@@ -244,9 +287,7 @@
 	private void sendCheckCode() {
 		// The countdown and disabled state are set before the request, so a failed send must undo
 		// both, as finishCallBack does.
-		count.start();
-		isCounting = true;
-		mBtnCounterDown.setEnabled(false);
+		startCountDown(total_time);
 		phone = mEditPhone.getText().toString().trim();
 		RequestParams params = UserRequests.buildSendSmsRequest(phone, operateType);
 		mUser.sendSmsCode(params);
@@ -258,7 +299,10 @@
 			if ("0".equals(code)) {
 				UIUtils.showToast(this,"发送验证码成功");
 			}else {
-				count.cancel();
+				if (count != null) {
+					count.cancel();
+				}
+				countDownEndTime = 0;
 				isCounting = false;
 				mBtnCounterDown.setText(R.string.send_check_code);
 				mBtnCounterDown.setEnabled(true);
@@ -361,6 +405,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle button needs nothing restored.
+		if (isCounting && countDownEndTime > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
